The logFilters option is strict about how it is written. "PREPARE, EXECUTE" drops EXECUTE because of the space, and lower-case names such as "prepare" are rejected. A value padded with spaces, like " 16", is read as an unknown name. A hexadecimal mask such as "0x14" fails with a NumberFormatException. Each mistake silently logs less than the user asked for.

Names should match regardless of case and surrounding whitespace. Blank entries should be skipped without complaint. Numeric masks should also be accepted in hex with a 0x prefix. The legend should say so.

Today setLogFilters decides between two readings by looking at the first character of the raw option. If that character is a digit, the whole string goes to Integer.parseInt. Otherwise it is split on commas and semicolons, and each token is looked up in filterNames with a plain equals. Nothing is trimmed, and the lookup is case-sensitive. The legend tells users to "Concatenate one or more of the following string values with ',' as a separator". People naturally type a space after the comma, and many type property values in lower case. Both of those yield 0 for that token.

Some concrete values under the current lines:

- "PREPARE, EXECUTE" splits into "PREPARE" and " EXECUTE". The second token misses, so the mask is 4 instead of 20. The only sign of the problem is an "Unknown logFilter option:" line, and only when logErrors is set.
- " 16" fails isNumeric because its first character is a space. It is then tokenised as a single name " 16", which is unknown, so the filter becomes 0.
- "0x14" passes isNumeric because it starts with '0'. Integer.parseInt then throws on the 'x'.

Every one of these is a plausible way to spell a filter, and each quietly narrows or kills the log.

I want the option forgiving in exactly those three ways and no others:

- Trim the whole option once before the numeric test, so padding around a number no longer pushes it down the name path.
- Trim every token, and skip tokens that trim to nothing. Input such as "PREPARE, ,EXECUTE" then does not print a confusing "Unknown logFilter option:" with an empty name.
- Match names with equalsIgnoreCase.

I could instead normalise the tokens with toUpperCase before the lookup. equalsIgnoreCase keeps filterValue self-contained and avoids locale questions around upper-casing.

For numbers I add a small private helper that parseInt reaches through. If the text has a "0x" or "0X" prefix and something after it, the helper parses the rest in radix 16. Otherwise it parses decimal exactly as before. I considered Integer.decode, since it understands the prefix already. But decode also treats a leading zero as octal, which would silently change what "010" means today: it is ten now and would become eight. A plain prefix check keeps every decimal mask that works now working identically.

Edge cases:

- "0x" alone does not take the hex branch, because its length is not greater than two. It falls to Integer.parseInt("0x") and throws, just as it does today.
- A hex value above 7fffffff, such as "0xFFFFFFFF", throws NumberFormatException from parseInt in radix 16. I document that rather than reaching for unsigned parsing. No filter bit is anywhere near that high.
- The "1x" case the isNumeric comment describes still passes the first-character test and still throws. That comment stays true and needs no change.
- An empty option, or one made only of spaces, trims to "". isNumeric returns false for it, the tokenizer yields nothing, and the filter is 0, as today for "".
- A null option throws a NullPointerException at trim, where it used to throw at isNumeric's length call. The outcome is the same.

Under the new lines the earlier examples become:

- "PREPARE, EXECUTE" gives 4 | 16 = 20.
- "prepare,execute" also gives 20.
- " 16 " gives 16.
- "0x14" gives 20.
- "errors" gives 192, still carrying LOCK_ERRORS' bit 128.

An unknown name such as "BOGUS" still contributes 0. It is still reported when logErrors is set, with the trimmed token in the message.

Several comments become false and need mending. The filterValue comment says the match is exact and case-sensitive. The setLogFilters comment describes only a decimal mask and exact names. The filterNames comment and the class header should mention that names are matched ignoring case and that masks may be hex, so a reader of either learns the accepted forms.

The legend is the only user-facing documentation of the option, so it gets one more line right after the list of names. The line states that names are not case sensitive and that a numeric mask may be decimal or 0x-prefixed hex. That line is the one visible change to log output. It appears only when the legend is printed, and only once per load as before.

Callers are unaffected in signature. The driver connection passes its logFilters string straight to setLogFilters, and every value it can pass today that is neither padded, lower-case nor 0x-prefixed maps to the same mask. The exceptions are padded or lower-case input, which now matches, and input that used to throw on a 0x prefix, which now parses. The other entry points, such as prepare, ex, commit and rollback, and the hash prefixes are untouched.

A test should pin down the following:

- "prepare, EXECUTE" sets 20.
- "0x14" and "20" set the same mask.
- " 16 " sets 16.
- "PREPARE,, ,EXECUTE" sets 20 with no unknown-option line printed.
- "BOGUS" sets 0 and prints the message when logErrors is on.
- "010" still means ten.
- "1x" and "0x" still throw NumberFormatException.
- "" sets 0.

@@ -4,7 +4,8 @@
  * legend once when the context has logInit set, then build a line prefixed with the thread,
  * connection and statement hash codes in hex. The prefix helpers keep the last hash of each kind
  * in static fields shared by all callers and print a placeholder when it repeats. setLogFilters
- * turns a number or a list of filter names into a bit mask and hands it to the context.
+ * turns a decimal or 0x-prefixed hexadecimal number, or a list of filter names matched without
+ * regard to case or surrounding whitespace, into a bit mask and hands it to the context.
  */
 package com.borland.datastore.query;
 
@@ -22,8 +23,8 @@
   private static boolean initialized;
 
   /**
-   * Names accepted by setLogFilters and listed in the legend. ERRORS maps to 192, which also sets
-   * LOCK_ERRORS' bit 128, so selecting ERRORS implies LOCK_ERRORS.
+   * Names accepted by setLogFilters (in any case) and listed in the legend. ERRORS maps to 192,
+   * which also sets LOCK_ERRORS' bit 128, so selecting ERRORS implies LOCK_ERRORS.
    */
   private static String[] filterNames = {
         "INIT",
@@ -109,12 +110,12 @@
   }
 
   /**
-   * Exact, case-sensitive match against filterNames; an unknown name returns 0, which
-   * setLogFilters uses to detect it.
+   * Case-insensitive match against filterNames, so "prepare" and "PREPARE" are the same; the
+   * caller trims the name first. An unknown name returns 0, which setLogFilters uses to detect it.
    */
   private static int filterValue(String name) {
     for (int i = 0; i < filterNames.length; i++) {
-      if (filterNames[i].equals(name)) {
+      if (filterNames[i].equalsIgnoreCase(name)) {
         return filterValues[i];
       }
     }
@@ -122,20 +123,40 @@
   }
 
   /**
-   * A leading digit means the whole option is a decimal mask. Otherwise names separated by commas
-   * or semicolons are ORed, so "PREPARE,EXECUTE" gives 4 | 16 = 20. Unknown names add nothing and
-   * are reported when logErrors is set; an empty option yields 0.
+   * Reads a numeric logFilters mask. A leading "0x" or "0X" followed by digits selects
+   * hexadecimal, so "0x14" gives 20 just as "20" does; anything else is read as decimal, so a
+   * leading zero does not mean octal. Malformed text still throws NumberFormatException, as does
+   * a hexadecimal value above 7fffffff.
+   */
+  private static int parseMask(String s) {
+    if (s.length() > 2 && s.charAt(0) == '0'
+        && (s.charAt(1) == 'x' || s.charAt(1) == 'X')) {
+      return Integer.parseInt(s.substring(2), 16);
+    }
+    return Integer.parseInt(s);
+  }
+
+  /**
+   * Whitespace around the option is ignored. A leading digit means the whole option is a mask,
+   * decimal or, with a "0x" prefix, hexadecimal. Otherwise names separated by commas or semicolons
+   * are ORed without regard to case or the spaces around them, so "prepare, EXECUTE" gives
+   * 4 | 16 = 20. Blank entries are skipped; unknown names add nothing and are reported when
+   * logErrors is set; an empty option yields 0.
    */
   public static final void setLogFilters(PrintLogContext cxt, String option) {
     int filter = 0;
-    if (isNumeric(option)) {
-      filter = Integer.parseInt(option);
+    String trimmed = option.trim();
+    if (isNumeric(trimmed)) {
+      filter = parseMask(trimmed);
     }
     else {
       // Otherwise treat it as a string or comma delimited string of values
-      StringTokenizer st = new StringTokenizer(option, ",;");
+      StringTokenizer st = new StringTokenizer(trimmed, ",;");
       while (st.hasMoreTokens()) {
-        String optionValue = st.nextToken().toString();
+        String optionValue = st.nextToken().trim();
+        if (optionValue.length() == 0) {
+          continue;
+        }
         int sqlHash = filterValue(optionValue);
         filter |= sqlHash;
         if (sqlHash == 0 && cxt.logErrors) {
@@ -264,6 +285,7 @@
         }
       }
       cxt.println(filters);
+      cxt.println("Names are not case sensitive; a numeric mask may be given in decimal or as 0x<hex>.");
       cxt.println("");
       String versionString = "debug_build";
       cxt.println("Product Version:  " + versionString);
